The logout test covers only a company that also has a Facebook session. A company that signs in with e-mail and password alone reaches Sair with no Facebook token, and nothing checks that case. Logout must still work there: no crash when there is no token to clear, automatic login turned off, InicioActivity started, and the returning user sent to the login screen. That is the common way in, so a regression would strand users in MainActivity or log them straight back in. The test should cover this case as well as the Facebook one.

Today there is a single test, sairVoltaAoInicioSemLoginAutomatico. It logs a company in with empresaLogada and then calls LoginManager.getInstance().setPerfilDeTeste("4321", "Dono", "dono@forte.example"), so a Facebook token exists before Sair is clicked. Every assertion after the click is checked only under that condition: InicioActivity is started, "sessionLoginAutomatico" holds 0, getTokenAtual() is null, and InicioActivity sends the user on to LoginActivity.

The case the test leaves out is a company that never touched Facebook. The Sair handler probably logs the Facebook session out and writes the preference in one place. If that code assumes a current token, for example by reading something from it before clearing it, it could throw for an e-mail-only company. It could also return early, before the preference is written or InicioActivity is started. The present test cannot catch either fault, because a token is always set there. Since the row and the flow are the same for both kinds of company, a test without a Facebook profile is the edge case most worth adding.

Most of the existing test body only reaches the row. It switches the ViewPager to tab 2, idles the main looper, and scrolls rv_listaAdm to getItemCount() - 3. It then idles the clock 100 ms, collects views containing "Sair", asserts exactly one, and clicks that view's parent. A second test needs the same steps. Copying them would double the scroll arithmetic and its comment about 15 rows and position 12. If the list grows, two copies would need fixing. I move these steps into one private helper, clicaEmSair(MainActivity), and call it from both tests. The assertEquals(1, achados.size()) check goes into the helper unchanged, so both tests still refuse to click when the text matches more than one laid-out view. No check is loosened.

The new test, sairSemFacebookTambemVoltaAoInicioSemLoginAutomatico, logs in with the same empresaLogada arguments and skips setPerfilDeTeste. Before building MainActivity it asserts that getTokenAtual() is null. This precondition makes sure the test really exercises the no-token path. It relies on the @After method saiDoFacebook having logged out the singleton after the Facebook test, which is exactly what that method is there for. If an earlier test ever leaked a token, this assertion would fail at once instead of the new test silently re-testing the Facebook case.

After the click, the new test makes the same assertions as the existing one. The next started activity is InicioActivity. The preference read with default 1 must be 0, so a missing key still fails. The token must still be null. Building InicioActivity from that intent must start LoginActivity next. Keeping the same assertions makes the two cases directly comparable: the only difference between them is whether a Facebook token existed.

Two example runs. With the Facebook profile, the token before the click belongs to "4321". After the click the test expects InicioActivity's class name, getInt("sessionLoginAutomatico", 1) returns 0, getTokenAtual() is null, and the started activity after InicioActivity is LoginActivity. This holds both today and after the change, because that test's assertions stay as they are. Without the profile, today nothing is run. After the change, getTokenAtual() is null before the click and the same four expectations are checked after it. If Sair skipped writing the preference when no token exists, the getInt call would return the default 1 and the test would fail on the expected 0.

The @After method needs no change. Calling logOut when no session exists is what the e-mail-only test leaves behind, and the LoginManager used here probably treats that as a no-op. The header comment describes only the Facebook scenario, and the class javadoc describes only the row. I extend both to say the row is tested with and without a Facebook session, so neither becomes misleading.

Nothing outside this test class changes. The public test method name stays as it is. The helper is private and static and takes only the activity it needs. No new imports are needed, since every type the helper and the new test use is already imported.

@@ -4,6 +4,8 @@
  * off, the Facebook token to be cleared, and InicioActivity then to send the user to
  * LoginActivity. After the test, the Facebook session is logged out so the profile does not carry
  * over to later tests that use the LoginManager singleton.
+ * The same flow is also tested for a company logged in by e-mail and password only, with no
+ * Facebook token at all: Sair must still start InicioActivity and turn automatic login off.
  */
 package app.michael.com.protrainer10.Fragments;
 
@@ -33,7 +35,7 @@
 import app.michael.com.protrainer10.MainActivity;
 import app.michael.com.protrainer10.R;
 
-/** Logout: the "Sair" row of the administration tab. */
+/** Logout: the "Sair" row of the administration tab, with and without a Facebook session. */
 public class SairTest extends ComServidor {
 
     @After
@@ -47,6 +49,37 @@
         // Gives the Facebook login a current token, so the test can check that Sair clears it.
         LoginManager.getInstance().setPerfilDeTeste("4321", "Dono", "dono@forte.example");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clicaEmSair(main);
+
+        Intent inicio = shadowOf(main).getNextStartedActivity();
+        assertEquals(InicioActivity.class.getName(), inicio.getComponent().getClassName());
+        // The default 1 makes a missing key fail, so only a stored 0 passes.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("sessionLoginAutomatico", 1));
+        assertNull(LoginManager.getInstance().getTokenAtual());
+        // A returning user lands on the login screen, not in MainActivity.
+        InicioActivity proximo = Robolectric.buildActivity(InicioActivity.class, inicio).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(proximo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sairSemFacebookTambemVoltaAoInicioSemLoginAutomatico() throws Exception {
+        // Logged in by e-mail and password only: Sair finds no Facebook token to clear.
+        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        assertNull(LoginManager.getInstance().getTokenAtual());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clicaEmSair(main);
+
+        Intent inicio = shadowOf(main).getNextStartedActivity();
+        assertEquals(InicioActivity.class.getName(), inicio.getComponent().getClassName());
+        // The default 1 makes a missing key fail, so only a stored 0 passes.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("sessionLoginAutomatico", 1));
+        assertNull(LoginManager.getInstance().getTokenAtual());
+        InicioActivity proximo = Robolectric.buildActivity(InicioActivity.class, inicio).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(proximo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the administration tab, brings the Sair row into the layout and clicks it. */
+    private static void clicaEmSair(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.vp_tabs)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,14 +93,5 @@
         // Exactly one laid-out view may contain "Sair", so the click below hits the right row.
         assertEquals(1, achados.size());
         ((View) achados.get(0).getParent()).performClick();
-
-        Intent inicio = shadowOf(main).getNextStartedActivity();
-        assertEquals(InicioActivity.class.getName(), inicio.getComponent().getClassName());
-        // The default 1 makes a missing key fail, so only a stored 0 passes.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("sessionLoginAutomatico", 1));
-        assertNull(LoginManager.getInstance().getTokenAtual());
-        // A returning user lands on the login screen, not in MainActivity.
-        InicioActivity proximo = Robolectric.buildActivity(InicioActivity.class, inicio).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(proximo).getNextStartedActivity().getComponent().getClassName());
     }
 }
